The source editor test waits for its dialog by sleeping 50 ms at a time and looking through every window after each sleep. It always loses at least one full sleep, even when the editor is up almost at once, and it has no limit, so an editor that never opens hangs the whole run. The test should go on as soon as the editor dialog has opened, and fail with a clear message if it has not opened within 30 seconds. What it checks about the kept edits must stay, and the waiting should have cases of its own.

The test that closes the save question has to start the editor on the event thread and then get hold of the dialog it opens. Today it does that with a loop that runs for as long as the slot dialog[0] is null. Each pass sleeps for 50 ms and then goes through Window.getWindows(), looking for a showing JDialog whose title is "JSA Editor - button1".

The sleep comes first in each pass, so the loop cannot succeed before 50 ms have gone by, however quickly the editor appears. After that it can only notice the dialog at the next multiple of the sleep. The work in between is a scan over every window the process has created and not yet let go, most of which probably have nothing to do with this test.

Two inputs show the cost. If the editor is up 5 ms after the loop starts, the first look happens at about 50 ms, so roughly 45 ms are spent on nothing. If it is up after 60 ms, the look at 50 ms misses it and the next one at about 100 ms finds it, which wastes about 40 ms. With a wait that ends on the opening itself, the test continues at about 5 ms and 60 ms, plus the time it takes to wake a thread.

The second weakness is in the same condition. Nothing but a found dialog ends the loop. If the editor's constructor throws on the event thread, or the title is ever worded differently, the slot stays null and the test never returns. A run that hangs costs far more than any sleep, and it says nothing about the reason. Since I am replacing the wait, it makes sense for it to have an end.

The simplest step would be a shorter sleep, say 5 ms. That cuts the average loss, but it multiplies the window scans and is still a guess at how long opening takes. It also leaves the endless case as it is. I would rather be told than ask.

AWT already announces the moment I care about. The first time a window is made visible it posts a WINDOW_OPENED event, and a listener on the toolkit registered for window events receives it whatever window it concerns. That matters here, because the test does not create the dialog itself and has no reference on which to put an ordinary WindowListener. The toolkit listener needs only the title, which is exactly what the loop matches on today.

So I put the wait into a small nested class, DialogOpening, which registers itself in its constructor, compares the title of each opened JDialog and releases a CountDownLatch on the first match. Its await method blocks on the latch and returns the dialog, or null when the time given has run out. The listener is taken off the toolkit in a finally block, so neither a timeout nor an interrupt leaves it behind to look at the windows of later tests.

Order is the one thing a caller has to get right. The event comes only once, so the listener must be in place before the code that opens the dialog can run. In the editor test I therefore create the DialogOpening ahead of the invokeLater call. Once it is registered, it does not matter whether the dialog opens before or after the test thread reaches await: a latch that has already been released lets the caller through immediately.

The editor is probably modal, in which case the runnable handed to invokeLater does not finish until the dialog is closed. That is no obstacle. A modal dialog keeps pumping events from inside its own setVisible call, and its opening event is delivered by that inner loop. The invokeAndWait call that follows in the test depends on the same pumping, so the new wait asks for nothing the test does not already need.

Two threads are involved. The match is written on the event thread and read on the test thread. Through the latch this is safe in the normal case, but after a timeout the reader has not passed a released latch, so the field is volatile as well. A dialog that arrives just as the limit expires is then either seen and returned or cleanly reported as missing.

For the limit I take 30 seconds. It is not a pause, since a successful wait never comes near it; it only bounds the failing one. It has to be generous enough for a loaded machine that is loading fonts and Swing classes for the first time. When it expires, assertNotNull fails with the message that the editor did not open, which points at the real problem instead of at a stuck build.

With a plain JDialog as the result, the one-element array is no longer needed. The local variable is assigned once, so the lambda can capture it, and the lookups and the dispose call inside the lambda use it directly. The comparison of the two texts is untouched, as is the override of doWarning that answers CLOSED_OPTION. The import of Window goes because the loop is its only user.

The wait now has logic of its own, so I want cases for it. One shows a dialog called "first" and then one called "second" while waiting for "second", and expects precisely the second object; a listener that took any dialog would return the first and fail. Another opens a modal dialog and expects the wait to end while it is still showing, which pins the nested event loop. Both dispose their dialogs in a finally block, so a failed assertion leaves no window on the screen.

The last case waits for a title that nobody opens. It uses a limit of 50 ms so that it does not itself become a slow test, and it expects null. It also compares the number of toolkit listeners before and after, which shows that a wait that gives up cleans up after itself. I assert no elapsed times anywhere, because such a check would depend on the machine; that the sleep is gone follows from the way the wait is built.

@@ -4,7 +4,9 @@
  * a ControlsManager whose hooks all do nothing, then try a rename in a properties panel while
  * another field holds bad text. They expect getControl to return null, one dialog to be closed and
  * the old name still to resolve. The last tests cover a handler that fails to compile, the canvas
- * font, a list's changed handler and the source editor's save question.
+ * font, a list's changed handler and the source editor's save question. The editor's dialog is
+ * awaited through its window event rather than by polling, and that wait has tests of its own at
+ * the end.
  */
 package com.dormedor.jsa;
 
@@ -12,11 +14,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.Rectangle;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -187,6 +196,69 @@
 		assertNull(jsa.getObject(newName));
 	}
 
+	/**
+	 * Waits for a dialog with the given title. The window event of its opening ends the wait, so
+	 * no time is lost between two looks. It must be created before the code that opens the dialog
+	 * can run, because the event comes only once.
+	 */
+	private static class DialogOpening implements AWTEventListener
+	{
+		private final String title;
+		private final CountDownLatch opened = new CountDownLatch(1);
+		// Written on the event thread and read on the test thread, also after a timeout.
+		private volatile JDialog dialog;
+
+		DialogOpening(String title)
+		{
+			this.title = title;
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
+		}
+
+		public void eventDispatched(AWTEvent event)
+		{
+			if (dialog != null || event.getID() != WindowEvent.WINDOW_OPENED
+					|| !(event.getSource() instanceof JDialog))
+				return;
+			JDialog candidate = (JDialog) event.getSource();
+			if (title.equals(candidate.getTitle()))
+			{
+				dialog = candidate;
+				opened.countDown();
+			}
+		}
+
+		/**
+		 * Returns the dialog, or null if it has not opened within the limit. Either way the
+		 * listener is gone afterwards, so one object serves one wait.
+		 */
+		JDialog await(long limit, TimeUnit unit) throws InterruptedException
+		{
+			try
+			{
+				opened.await(limit, unit);
+				return dialog;
+			}
+			finally
+			{
+				Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Shows an empty dialog; to be called on the event thread. A modal one returns only after it
+	 * has been closed.
+	 */
+	private static JDialog showDialog(String title, boolean modal)
+	{
+		JDialog dialog = new JDialog();
+		dialog.setTitle(title);
+		dialog.setModal(modal);
+		dialog.setSize(200, 100);
+		dialog.setVisible(true);
+		return dialog;
+	}
+
 	@Test
 	public void renamingALabelWithABadWidthKeepsTheLabel() throws Exception
 	{
@@ -312,27 +384,23 @@
 	{
 		ControlsManager manager = designManager();
 		Control button = manager.createControl("TButton", "button1", 0, 0, 50, 20);
+		// Listens before the editor is started, so its opening cannot be missed.
+		DialogOpening opening = new DialogOpening("JSA Editor - button1");
 		// The editor is built on the event thread, and its warning is answered as if the question
 		// had been closed, so no real dialog waits for input.
 		SwingUtilities.invokeLater(() -> new SourceEditor(null, manager.jsa, button)
 		{
 			protected int doWarning(String msg) { return JOptionPane.CLOSED_OPTION; }
 		});
-		JDialog[] dialog = new JDialog[1];
-		// Polls every 50 ms, with no time limit, until a showing JDialog titled for button1
-		// appears.
-		while (dialog[0] == null)
-		{
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && "JSA Editor - button1".equals(((JDialog) w).getTitle()))
-					dialog[0] = (JDialog) w;
-		}
+		// Goes on as soon as the editor has opened; the limit only ends the wait for one that never
+		// does.
+		JDialog dialog = opening.await(30, TimeUnit.SECONDS);
+		assertNotNull("the source editor did not open", dialog);
 		String[] texts = new String[2];
 		SwingUtilities.invokeAndWait(() -> {
 			// Finds the text area and the event combo box by their component positions inside the
 			// editor.
-			Container editor = (Container) dialog[0].getContentPane().getComponent(0);
+			Container editor = (Container) dialog.getContentPane().getComponent(0);
 			JTextArea text = (JTextArea) ((JScrollPane) ((Container) editor.getComponent(0)).getComponent(0)).getViewport().getView();
 			JComboBox events = (JComboBox) ((Container) editor.getComponent(1)).getComponent(0);
 			text.append("\n// edited");
@@ -342,9 +410,58 @@
 			events.setSelectedIndex(1);
 			events.setSelectedIndex(0);
 			texts[1] = text.getText();
-			dialog[0].dispose();
+			dialog.dispose();
 		});
 		// The text after switching back must still hold the edit.
 		assertEquals(texts[0], texts[1]);
 	}
+
+	@Test
+	public void waitingForADialogSkipsOneWithAnotherTitle() throws Exception
+	{
+		DialogOpening opening = new DialogOpening("second");
+		JDialog[] dialogs = new JDialog[2];
+		SwingUtilities.invokeAndWait(() -> {
+			dialogs[0] = showDialog("first", false);
+			dialogs[1] = showDialog("second", false);
+		});
+		try
+		{
+			assertSame(dialogs[1], opening.await(30, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				dialogs[0].dispose();
+				dialogs[1].dispose();
+			});
+		}
+	}
+
+	@Test
+	public void waitingForAModalDialogEndsWhileItIsShowing() throws Exception
+	{
+		DialogOpening opening = new DialogOpening("modal");
+		// The runnable stays inside setVisible until the dialog is disposed below.
+		SwingUtilities.invokeLater(() -> showDialog("modal", true));
+		JDialog dialog = opening.await(30, TimeUnit.SECONDS);
+		assertNotNull("the modal dialog did not open", dialog);
+		try
+		{
+			assertTrue(dialog.isShowing());
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+	}
+
+	@Test
+	public void waitingForADialogThatNeverOpensEndsAtTheLimit() throws Exception
+	{
+		int listeners = Toolkit.getDefaultToolkit().getAWTEventListeners().length;
+		assertNull(new DialogOpening("never opened").await(50, TimeUnit.MILLISECONDS));
+		// A wait that gives up must not leave its listener on the toolkit.
+		assertEquals(listeners, Toolkit.getDefaultToolkit().getAWTEventListeners().length);
+	}
 }
